When a Forward arrives while the loader overlay is on screen, the dialog is thrown away for good, although its screen analytics event is still sent. A confirmation or error dialog requested just before loading ends therefore never reaches the user. Such dialogs should wait and appear, in the order requested, once the overlay has gone. Clear should also discard waiting dialogs, and so should moving to another screen. Back should keep acting on dialogs already shown. A repeated loader request should still be ignored, and analytics should still be sent once, at request time.

In `forward`, the last guard before `show` is a check whether any fragment in the child manager carries `LoaderOverlayScreen.name` as its tag. If one does, the `show` call is skipped and nothing remembers the command. The code then continues to `AnalyticsInteractor.sendEvent`, so analytics records a screen that the user never sees. Not covering the loader with a dialog is a reasonable rule, but losing the request is not, because the sender gets no sign that it has to ask again.

Take a screen whose loader overlay is up, and a `Forward` for a dialog A that arrives just before the overlay is dismissed. Today the tag check finds the overlay, A is never created, and the screen is left with no dialog after loading. With the change, A is kept while the overlay is up and is created and shown once the overlay has detached. In both cases exactly one analytics event is sent, at the moment of the `Forward`.

A second example involves no slow loading at all. Suppose the overlay is a `DialogFragment`, which I think is probable, and the commands are `Clear` followed by `Forward` for A in one array. `Clear` calls `dismiss()`, which only schedules the removal, so the overlay is still in `fragments` when `forward` looks at it. Today A is lost, although the caller has just asked for everything to be cleared away. Under the new code A is held after `Clear` has run, and it appears when the scheduled removal takes effect.

For the trigger I use `FragmentLifecycleCallbacks` on the child manager that holds the overlay, and I react to `onFragmentDetached`. Merely retrying at the next `apply` would be simpler, but a dialog could then wait indefinitely if no further command arrives. Flushing transactions between commands would help the second example, but not the first, where the overlay is really still up. By the time a removed overlay detaches, it is no longer in `fragments`, so the same tag check can serve both `forward` and the release. Calling `show` inside the callback is safe because it only enqueues a transaction.

The release has to respect the state of the manager. `show` throws if the manager has been destroyed or its state has been saved, and a child overlay also detaches when its whole screen is torn down. I therefore check `isDestroyed` and `isStateSaved` before showing anything. If the overlay goes away while state is saved, the dialogs stay held, and `apply` tries them again after its flush. It then flushes a second time, so that a released dialog is already in the fragment list when the commands run. In that situation the dialog waits for the next navigation command, which I accept as a limit. Held commands live only in memory, so they do not survive recreation of the activity.

Held dialogs belong to the screen that was in the container when they were requested. I store that fragment along with its child manager and compare it with the current fragment before the release; if another screen has taken its place, the held dialogs are dropped. Comparing fragments rather than child managers matters, because reading `childFragmentManager` on a fragment that is not yet attached throws, and a detach callback may run in the middle of a screen replacement. Storing the manager also lets me unregister the callbacks after the old screen has detached.

The loader itself needs an exception. A second `Forward` for `LoaderOverlayScreen` while the first is up is ignored today, and it has to stay ignored. If it were held, it would come up as soon as the first loader left, and possibly nothing would ever dismiss it. For this reason `forward` holds a command only when its screen name differs from `LoaderOverlayScreen.name`.

`Clear` promises that no dialog remains, so it has to drop the held ones, and it does so before dismissing anything. `Back` is less obvious, since it could cancel the latest held dialog. I leave it acting on the topmost dialog already shown, because a caller may use it to take down the loader, and cancelling a held dialog instead would leave the loader up. `RootActivityV2` builds its navigator from the same two constructor arguments, and neither the constructor nor `apply` changes its signature.

Tests should pin down that a dialog requested under the overlay is absent while the overlay is up and present after it is removed, and that two such dialogs appear in request order. They should also cover `Clear` with a dialog waiting, `Clear` followed by `Forward` in one array, a repeated loader request that does not come back, and a change of screen that drops what was waiting. A check that the release sends no second analytics event would be useful if the interactor can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Applies dialog navigation commands inside the child fragment manager of whichever fragment
- * currently fills containerId. Forward shows a new DialogFragment unless a loader overlay is
- * present, Back dismisses the topmost dialog, and Clear dismisses every dialog. All three do
+ * currently fills containerId. Forward shows a new DialogFragment, or holds it back until the
+ * loader overlay is gone if one is present. Back dismisses the topmost dialog, and Clear
+ * dismisses every dialog and drops the ones held back. All three do
  * nothing when the container is empty, and each Forward also sends a screen analytics event.
  */
 package com.veltario.client.features.root
@@ -22,6 +23,9 @@
     private val containerId: Int
 ) : Navigator<DialogCommand> {
 
+    /** Dialogs requested under the loader overlay, or null when none are waiting. */
+    private var heldDialogs: HeldDialogs? = null
+
     private fun getCurrentFragment(): Fragment? {
         return fragmentManager.findFragmentById(containerId)
     }
@@ -41,6 +45,10 @@
     override fun apply(commands: Array<DialogCommand>) {
         getCurrentChildManager()?.let { currentFragmentManager ->
             currentFragmentManager.executePendingTransactions()
+            // Dialogs that could not be shown when the loader went away get another chance here,
+            // and the second flush puts them in the fragments list too.
+            showHeldDialogs()
+            currentFragmentManager.executePendingTransactions()
         }
 
         // Commands run in array order.
@@ -56,15 +64,19 @@
     }
 
     private fun forward(command: DialogCommand.Forward) {
-        val currentFragmentManager = getCurrentChildManager() ?: return
+        val currentFragment = getCurrentFragment() ?: return
+        val currentFragmentManager = currentFragment.childFragmentManager
 
         // The dialog is not shown while the loader overlay is on screen
-        if (!currentFragmentManager.fragments.any { it.tag == LoaderOverlayScreen.name }) {
+        if (!hasLoader(currentFragmentManager)) {
             // The screen name is used as the fragment tag, the same convention the loader check
             // relies on.
             command.screen.create().show(currentFragmentManager, command.screen.name)
+        } else if (command.screen.name != LoaderOverlayScreen.name) {
+            // A repeated loader is ignored: held back, it would reappear after the first one.
+            hold(currentFragment, command)
         }
-        // This event is sent even when the overlay stopped the dialog from being shown.
+        // This event is sent even when the dialog is held back, and not again when it is shown.
         AnalyticsInteractor.sendEvent(
             ScreenAnalyticEvent(command.screen.name.asEvent("screen_")),
             command.screen.constructorParams()
@@ -76,8 +88,52 @@
         getCurrentDialog()?.dismiss()
     }
 
+    private fun hasLoader(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it.tag == LoaderOverlayScreen.name }
+    }
+
+    private fun hold(screen: Fragment, command: DialogCommand.Forward) {
+        if (heldDialogs?.screen !== screen) {
+            dropHeldDialogs()
+            heldDialogs = HeldDialogs(screen, screen.childFragmentManager).also {
+                it.manager.registerFragmentLifecycleCallbacks(it, false)
+            }
+        }
+        heldDialogs?.commands?.add(command)
+    }
+
+    private fun showHeldDialogs() {
+        val held = heldDialogs ?: return
+        if (held.screen !== getCurrentFragment()) {
+            dropHeldDialogs()
+            return
+        }
+        // show() throws on a destroyed manager and after the state has been saved.
+        if (held.manager.isDestroyed || held.manager.isStateSaved || hasLoader(held.manager)) return
+
+        dropHeldDialogs()
+        held.commands.forEach { it.screen.create().show(held.manager, it.screen.name) }
+    }
+
+    private fun dropHeldDialogs() {
+        heldDialogs?.let { it.manager.unregisterFragmentLifecycleCallbacks(it) }
+        heldDialogs = null
+    }
+
+    /** Forward commands waiting for the loader overlay of [screen] to be detached. */
+    private inner class HeldDialogs(
+        val screen: Fragment,
+        val manager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        val commands = mutableListOf<DialogCommand.Forward>()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = showHeldDialogs()
+    }
+
     private fun clear() {
         val currentFragmentManager = getCurrentChildManager() ?: return
+        // Dropped first, so that dismissing the loader does not bring them up.
+        dropHeldDialogs()
 
         currentFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
             it.dismiss()
